In the currency relationship entity, the serial order of the five attributes is spelled out as ten separate hand-typed numbers, one on each getter and setter, and the header comment repeats the range. Nothing ties a setter's number to its getter's, or one attribute to the next, so adding or moving an attribute means renumbering everything after it, and a slip would still compile. Please have each attribute's place in the order stated once, with the rest following from it. Every accessor must keep exactly the order number it has today, and the accessors' names and signatures must not change.

Each of the five attributes here has a getter and a setter, and each of those ten methods carries an @Order annotation with a literal. The relating unit has 0 and 1, the related unit 2 and 3, the exchange rate 4 and 5, the rate's date and time 6 and 7, and the rate source 8 and 9. The header comment repeats this as "numbered 0 to 9".

There are really only two facts behind those ten numbers: the sequence of the attributes, and the rule that a setter comes directly after its getter. Neither is written down as a rule. Both have to be inferred from the literals, and both have to be restored by hand whenever the sequence changes. That is the duplication I want to take out.

The cost shows in a small example. Suppose an attribute is placed between the related unit and the exchange rate. Today the newcomer takes 4 and 5, and then six existing literals have to move: 4 and 5 become 6 and 7, 6 and 7 become 8 and 9, and 8 and 9 become 10 and 11. The header's range goes stale as well. If one of the six is missed, two methods share a number, and since a duplicate annotation value is legal Java, the compiler says nothing.

My approach is one private int constant per attribute holding its getter's number. The first, RELATING_MONETARY_UNIT_ORDER, is 0, and each later one is the previous one plus 2. The getter is annotated with the constant and the setter with the constant plus 1. In the same example, the newcomer gets its own constant, EXCHANGE_RATE_ORDER is pointed at that instead of at RELATED_MONETARY_UNIT_ORDER, and everything below shifts by itself, with the rate source landing on 10 and 11.

Working the present values through confirms that nothing moves. RELATED_MONETARY_UNIT_ORDER is 0 + 2, so getRelatedMonetaryUnit stays at 2 and setRelatedMonetaryUnit at 3. RATE_SOURCE_ORDER is 0 + 2 + 2 + 2 + 2, which is 8, so getRateSource stays at 8 and setRateSource at 9. The three attributes between and before them give 0 and 1, 4 and 5, and 6 and 7 in the same way.

This is legal because annotation arguments must be constant expressions, and a static final int initialised from literals and other such constants qualifies, as does that constant plus 1. The compiler folds the sums, so the annotation on each method holds a plain number just as it does now. Private access is no obstacle, since the annotations sit on members of the same class. Whatever reads @Order by reflection should therefore get the same ten values.

I considered five independent constants of 0, 2, 4, 6 and 8. That would tie each setter to its getter, but an insertion would still mean renumbering every later constant, so half the problem would remain. Dropping the number from the setters and leaving it only on the getters would be shorter still, but it changes what reflection finds on those methods, and some schema code probably depends on it. Chaining the constants removes the repetition without touching the metadata.

The class does gain five private static fields, which is the one structural difference a reflective reader could see. The @Attribute marker sits on the accessor methods, so a scan for attributes most likely goes through methods and never meets the new fields. It is still worth checking that nothing walks every declared field of an entity and treats each as data. No accessor body changes, so getting and setting values behaves as before, null included.

The header comment has to change along with the numbering. Its "0 to 9" is still correct on the day, but it would be one more copy of the sequence to keep up, so I would have it say that the numbers follow field order and derive from the constants. The constants need a short comment of their own giving the two rules: a setter takes the number after its getter, and each attribute starts two after the one before. Without that, the bare + 1 and + 2 would leave the next reader guessing. I give the names an _ORDER suffix so that RATE_SOURCE_ORDER is not mistaken for the rate source itself.

A useful test would read the @Order value of each accessor by reflection, provided the annotation is retained at run time, and compare it with a literal table: getRelatingMonetaryUnit 0, setRelatingMonetaryUnit 1, and so on up to setRateSource 9. The expected numbers should be written out in the test and not derived, because the point is to catch a chain that has been wired wrongly, for instance two constants both built on the same predecessor. Checking that the ten values are distinct would cover that same mistake if the table is ever extended.

@@ -2,8 +2,9 @@
  * Records how one monetary unit relates to another in an IFC 2x3 model. It holds the two units, an
  * exchange rate as a positive ratio measure, the date and time the rate applies to, and the
  * library entry given as its source. Each of the five values sits in a private field behind an
- * @Attribute getter and setter, numbered 0 to 9 by @Order in field order. No method reads one
- * field to compute another.
+ * @Attribute getter and setter. The @Order numbers follow field order and all derive from the
+ * _ORDER constants, a setter's number being one above its getter's. No method reads one field to
+ * compute another.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -18,6 +19,17 @@
  */
 public class IfcCurrencyRelationship2X3 extends IfcEntityBase {
     /**
+     * The order number of each attribute's getter; the setter takes the number after it. Every
+     * attribute therefore starts two after the one before it, and a new attribute is placed by
+     * linking its constant into this chain.
+     */
+    private static final int RELATING_MONETARY_UNIT_ORDER = 0;
+    private static final int RELATED_MONETARY_UNIT_ORDER = RELATING_MONETARY_UNIT_ORDER + 2;
+    private static final int EXCHANGE_RATE_ORDER = RELATED_MONETARY_UNIT_ORDER + 2;
+    private static final int RATE_DATE_TIME_ORDER = EXCHANGE_RATE_ORDER + 2;
+    private static final int RATE_SOURCE_ORDER = RATE_DATE_TIME_ORDER + 2;
+
+    /**
      * Which unit is relating and which is related is fixed only by the setter a caller uses; the
      * class stores both the same way and never compares them, so both fields may hold the same
      * object.
@@ -29,61 +41,61 @@
     private IfcLibraryInformation2X3 rateSource;
 
     @Attribute
-    @Order(0)
+    @Order(RELATING_MONETARY_UNIT_ORDER)
     public final IfcMonetaryUnit2X3 getRelatingMonetaryUnit() {
         return relatingMonetaryUnit;
     }
 
     @Attribute
-    @Order(1)
+    @Order(RELATING_MONETARY_UNIT_ORDER + 1)
     public final void setRelatingMonetaryUnit(IfcMonetaryUnit2X3 value) {
         relatingMonetaryUnit = value;
     }
 
     @Attribute
-    @Order(2)
+    @Order(RELATED_MONETARY_UNIT_ORDER)
     public final IfcMonetaryUnit2X3 getRelatedMonetaryUnit() {
         return relatedMonetaryUnit;
     }
 
     @Attribute
-    @Order(3)
+    @Order(RELATED_MONETARY_UNIT_ORDER + 1)
     public final void setRelatedMonetaryUnit(IfcMonetaryUnit2X3 value) {
         relatedMonetaryUnit = value;
     }
 
     @Attribute
-    @Order(4)
+    @Order(EXCHANGE_RATE_ORDER)
     public final IfcPositiveRatioMeasure2X3 getExchangeRate() {
         return exchangeRate;
     }
 
     @Attribute
-    @Order(5)
+    @Order(EXCHANGE_RATE_ORDER + 1)
     public final void setExchangeRate(IfcPositiveRatioMeasure2X3 value) {
         exchangeRate = value;
     }
 
     @Attribute
-    @Order(6)
+    @Order(RATE_DATE_TIME_ORDER)
     public final IfcDateAndTime2X3 getRateDateTime() {
         return rateDateTime;
     }
 
     @Attribute
-    @Order(7)
+    @Order(RATE_DATE_TIME_ORDER + 1)
     public final void setRateDateTime(IfcDateAndTime2X3 value) {
         rateDateTime = value;
     }
 
     @Attribute
-    @Order(8)
+    @Order(RATE_SOURCE_ORDER)
     public final IfcLibraryInformation2X3 getRateSource() {
         return rateSource;
     }
 
     @Attribute
-    @Order(9)
+    @Order(RATE_SOURCE_ORDER + 1)
     public final void setRateSource(IfcLibraryInformation2X3 value) {
         rateSource = value;
     }
